While a login request is running, only the login button is switched off, and the next edit to either field switches it back on, so a second request can go out before the first is answered. When the request ends, the button comes on even if a field is empty by then. The whole form should hold still during a login: neither field editable (the keyboard may close), the help link ignoring taps, the button off. Afterwards the fields should be usable as before, with focus and cursor where they were, and the button enabled only if both fields hold text.

The button has two independent writers today. The listener given to `loginHelper` calls `btnLogin.setEnabled(false)` in `loginStart` and `btnLogin.setEnabled(true)` in `loginFinal`. `setBtnLoginStatus` also writes it, from `hasPhone` and `hasCode` alone. Neither knows about the other, so whichever runs last wins, and nothing records that a login is in progress.

The first failure is plain from that. The comment on `hasPhone` and `hasCode` says the text watchers set them and that the button state is recomputed on an edit. Suppose the phone is filled, the code is "1234", and the user submits. `loginStart` disables the button. The user then types a 5, both flags are true, `setBtnLoginStatus` takes its first branch and the button is enabled while the first request is still out. The listener's comment promises that a second request can't be sent, and one keystroke breaks that promise.

The second failure is the mirror image. If the code is cleared while the request runs, `hasCode` becomes false and the button is correctly off. Then `loginFinal` enables it without looking at the flags, so the form offers a login with an empty code until the next edit puts it right.

The smallest repair is a running flag that `setBtnLoginStatus` takes into account, with both callbacks going through that method. I need that in any case. With it, the first example gives true, true and running, so the button stays disabled after the 5 is typed. In the second example the end of the login gives `hasCode` false, so the button stays disabled there too.

The flag alone still leaves an odd form, though. The user could go on changing the phone or code after the old values have been sent, and a failure would then be reported against text that is no longer on screen. The help link would also stay live. `CodeLoginView` overrides both `loginClick` and `codeHelpClick`, and its help action probably asks for a fresh code, which is a poor thing to do while the previous code is being checked. So I want the running state to cover the whole form, not only the button.

For the fields I use `setEnabled(false)`. A text filter that rejects changes would keep the keyboard up, but it would have to be merged with whatever filters the layout sets, and it tends to behave badly with input methods that compose text. Disabling is the platform's own way to say that an input can't be used, and it looks that way too. The cost is that Android hides the soft keyboard when the active text field is disabled. A host listening for size changes may therefore hear that the keyboard closed when a login starts. That is accurate, and the task allows for it.

For the help link I don't touch the enabled state of `tvCodeHelp`. It is a protected view, and a subclass probably manages it, for example while a fresh code can't yet be requested. If I re-enabled it at the end of a login I could override that. Returning early from `onClick` while a login runs leaves the view's own state alone. The same check covers the login button, so a call that reaches `onClick` by another route is stopped as well.

I considered setting the running flag in `onClick`, just before the login hook is called, which would close any gap before the helper reports a start. But a helper that rejects a malformed phone may return without reporting anything, and the form would then stay locked for good. The helper's two callbacks are the signals the present code trusts, so I keep them as the only source. Whether `loginStart` arrives before `passwdLogin` returns still has to be checked. If it doesn't, that short gap is the same as it is now.

Locking raises the question of what to give back. Setting both fields to enabled at the end would be wrong if a subclass or host had disabled one on purpose, so each field's earlier enabled state is remembered and restored. Focus matters too: after a wrong password the user wants to be back in that field at the same spot. Depending on the platform version, disabling a focused view can drop its focus, and asking for focus again can move the cursor. So I remember focus and selection as well.

The order of these steps is important. If I remembered and disabled the phone field before looking at the code field, focus could jump from the first to the second in between, and the code field would be recorded as focused when it wasn't. Both states are therefore read before either field is disabled. On the way back, both fields are enabled before focus is requested. This is why `FieldLock` has separate steps rather than one call for each direction.

The remembered selection can go stale, because code can still set the text of a disabled field. With a cursor at 4 in "1234" and the field cleared by the host during the login, restoring 4 would be out of range. `restoreFocus` compares both ends with the present length, 0 in that case, and leaves the cursor alone. A cursor at 4 in an untouched "1234" is within range and goes back to 4. A selection of -1, which means there is none, is skipped as well.

The callbacks may not always come in neat pairs. A second `loginStart` before a `loginFinal` must not record the locked state as if it were the original, or the fields would stay disabled after the end. `setLoginRunning` therefore remembers and locks only when the state actually changes. A `loginFinal` with no start leaves the fields alone and just recomputes the button. If a helper path reports a start and never an end, the fields now stay locked, where today an edit would revive the button. That makes it worth checking that every failure path in the helper, including a lost connection, ends in `loginFinal`.

For subclasses the surface stays as it is: `hasPhone`, `hasCode` and `setBtnLoginStatus` keep their names and access, and the new state is private. `CodeLoginView` calls `super.initCodeData()` and overrides the click hooks, and neither needs to change. The locks are created at the end of `init`, straight after the views are found, so they exist before `initData` attaches the helper's listener. The class comment and the comment on the flags both describe when the button is on or recomputed, so they have to be brought into line.

A test should drive the listener's two callbacks directly. It should pin that after a start, setting the code from "1234" to "12345" leaves the button disabled, that both fields are disabled, and that a click on the help link doesn't reach `codeHelpClick`. After the end, the button should be enabled with both fields filled and disabled with either one empty. Further cases are two starts followed by one end, a field that was already disabled beforehand, and a cursor in the middle of the code that returns to its place.

@@ -1,15 +1,18 @@
 /*
  * Builds a phone-plus-secret login form from the ui_login layout and enables the login button only
- * while both fields hold text. The constructor binds views in init, then wires listeners in
- * initData, which ends with the overridable initCodeData hook. loginClick and codeHelpClick are
- * the other hooks; by default they do password login and open the forgot-password screen. Login
- * progress comes back through LoginHelper's listener, and height changes go to an optional
+ * while both fields hold text and no login is running. The constructor binds views in init, then
+ * wires listeners in initData, which ends with the overridable initCodeData hook. loginClick and
+ * codeHelpClick are the other hooks; by default they do password login and open the
+ * forgot-password screen. Login progress comes back through LoginHelper's listener and locks the
+ * whole form from start to finish: the fields are disabled and clicks are ignored, and afterwards
+ * the fields get back their earlier state, focus and cursor. Height changes go to an optional
  * listener as keyboard shown or hidden.
  */
 package com.renlavan.xunbaozl.module.startModule.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,10 +51,19 @@
     private Button btnLogin;
     /**
      * Set by the two text watchers and read by setBtnLoginStatus; both start false and the button
-     * state is only recomputed on an edit.
+     * state is only recomputed on an edit and when a login starts or ends.
      */
     protected boolean hasPhone;
     protected boolean hasCode;
+    /**
+     * True from the helper's loginStart until its loginFinal. Only setLoginRunning writes it.
+     */
+    private boolean mLoginRunning;
+    /**
+     * Hold what each field looked like before a login locked it.
+     */
+    private FieldLock mPhoneLock;
+    private FieldLock mCodeLock;
     protected LoginHelper loginHelper;
     /**
      * Last computed keyboard state: true when the view shrank on its latest size change.
@@ -93,6 +105,8 @@
         etCode = (TWEditText) findViewById(R.id.et_code);
         tvCodeHelp = (TextView) findViewById(R.id.tv_code_help);
         btnLogin = (Button) findViewById(R.id.btn_login);
+        mPhoneLock = new FieldLock(etPhone);
+        mCodeLock = new FieldLock(etCode);
     }
 
     private void initData(){
@@ -114,17 +128,18 @@
             }
         });
         btnLogin.setOnClickListener(this);
-        // Disables the button while the helper runs a login so a second request can't be sent, and
-        // enables it again when the helper reports it finished.
+        // Locks the form while the helper runs a login so a second request can't be sent and the
+        // text on screen stays the text that was sent. Only these two reports move the lock,
+        // because a login hook may return without starting anything.
         loginHelper.setLoginListenter(new LoginListenter() {
             @Override
             public void loginStart() {
-                btnLogin.setEnabled(false);
+                setLoginRunning(true);
             }
 
             @Override
             public void loginFinal() {
-                btnLogin.setEnabled(true);
+                setLoginRunning(false);
             }
         });
         tvCodeHelp.setOnClickListener(this);
@@ -177,17 +192,55 @@
         });
     }
 
+    /**
+     * Moves the form into or out of its locked state. A repeated start keeps the field state
+     * remembered by the first one, and an end without a start only recomputes the button.
+     */
+    private void setLoginRunning(boolean running){
+        if (mLoginRunning != running) {
+            mLoginRunning = running;
+            if (running) {
+                lockFields();
+            } else {
+                releaseFields();
+            }
+        }
+        setBtnLoginStatus();
+    }
+
+    private void lockFields(){
+        // Both fields are remembered before either is disabled, because disabling the focused one
+        // can move the focus to the other.
+        mPhoneLock.remember();
+        mCodeLock.remember();
+        mPhoneLock.lock();
+        mCodeLock.lock();
+    }
+
+    private void releaseFields(){
+        // Both fields are usable again before one of them asks for the focus.
+        mPhoneLock.release();
+        mCodeLock.release();
+        mPhoneLock.restoreFocus();
+        mCodeLock.restoreFocus();
+    }
+
+    /**
+     * The only place that switches the login button: it is on when both fields hold text and no
+     * login is running.
+     */
     protected void setBtnLoginStatus(){
-        if (hasPhone && hasCode) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(false);
-        }
+        btnLogin.setEnabled(hasPhone && hasCode && !mLoginRunning);
     }
 
     @Override
     public void onClick(View v) {
         LogUtils.i(TAG, "onClick()." + v.getId());
+        // A running login owns the form. The help view is not disabled for this, so a subclass
+        // that manages its enabled state keeps full control of it.
+        if (mLoginRunning) {
+            return;
+        }
         // Both ids pass the current field text into the overridable hooks, so subclasses change
         // behaviour there rather than here.
         switch (v.getId()) {
@@ -234,6 +287,53 @@
     }
 
     /**
+     * Disables one field for the length of a login and puts it back as it was: enabled or not,
+     * focused or not, and with the same cursor or selection.
+     */
+    private static class FieldLock {
+        private final TWEditText field;
+        private boolean wasEnabled;
+        private boolean wasFocused;
+        private int selectionStart;
+        private int selectionEnd;
+
+        FieldLock(TWEditText field) {
+            this.field = field;
+        }
+
+        void remember() {
+            wasEnabled = field.isEnabled();
+            wasFocused = field.isFocused();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        void lock() {
+            field.setEnabled(false);
+        }
+
+        void release() {
+            field.setEnabled(wasEnabled);
+        }
+
+        void restoreFocus() {
+            if (!wasFocused || !field.requestFocus()) {
+                return;
+            }
+            // The text can still be set from code during the login, so the remembered positions
+            // are used only if they fit the present text. -1 means there was no selection.
+            int length = field.getText().length();
+            if (isWithin(selectionStart, length) && isWithin(selectionEnd, length)) {
+                Selection.setSelection(field.getEditableText(), selectionStart, selectionEnd);
+            }
+        }
+
+        private static boolean isWithin(int position, int length) {
+            return position >= 0 && position <= length;
+        }
+    }
+
+    /**
      * Receives true when the view's height shrank and false otherwise, after each size change past
      * the first layout.
      */
